Picking a photo whose orientation differs from the screen's, such as a landscape camera shot on a phone held upright, loads it at full resolution. The size check compares the photo's width with the screen's width and its height with the screen's height. Such photos fail that check and are never reduced, which wastes memory and risks running out of it. The check should ignore orientation, so landscape and portrait photos are reduced alike.

decodeToScreen first reads only the bounds of the file. It then keeps doubling scale while halving once more still leaves outWidth at least metrics.widthPixels and outHeight at least metrics.heightPixels. Both conditions must hold. That works when the photo and the screen share an orientation, as in the 4000x4000 on 1000x1000 example in the comment. It breaks when they differ. A phone held upright reports a narrow width and a tall height, while most camera photos are landscape. The photo's shorter side is then tested against the screen's longer side, fails at once, and the loop never runs.

Take a 4000x3000 photo on a 1080x1920 screen. Today, 4000/2 is 2000, which passes against 1080, but 3000/2 is 1500, which fails against 1920. So scale stays 1 and the bitmap comes back at 4000x3000. That bitmap goes into both static fields and into the editor, or into the crop screen, which also calls this method on a file path. A wide panorama is worse: the long side can be huge and still never trigger a halving, because the short side is smaller than the screen's height.

The fix is to compare like with like. I reduce the screen to a longer and a shorter side with Math.max and Math.min over widthPixels and heightPixels, and do the same with outWidth and outHeight. The loop then tests the long side against the long side and the short against the short. In the example, 2000 against 1920 and 1500 against 1080 both pass, so scale becomes 2. At scale 4, 1000 against 1920 fails, so the result is 2000x1500: still at least screen size in the matching orientation, at a quarter of the pixels. The square 4000x4000 on 1000x1000 case still gives scale 4, since max and min of equal values change nothing. Rotating the bitmap or reading orientation metadata would be a different concern. This method only picks a sample size, and the pixels come back in the file's own orientation either way.

An unreadable file still behaves as before. The bounds come back as -1, max and min of -1 are -1, and -1/2 is 0 in integer division. 0 is below any screen side, so scale stays 1 and the second decodeFile returns whatever it returns today. inSampleSize still only receives powers of two. Apart from the smaller bitmaps for mismatched orientations, callers notice no difference in signature or behaviour.

The comment above the loop and the Javadoc both describe the comparison, so I update them to mention the matched sides, and I add the portrait-screen example next to the existing one. A test should pin that a 4000x3000 photo on a 1080x1920 screen yields scale 2 rather than 1. It should also pin that a 3000x4000 photo on the same screen yields the same, and that the square case still gives 4.

@@ -102,21 +102,30 @@
     }
 
     /**
-     * Decodes the photo, halved as often as it stays at least as large as the screen.
+     * Decodes the photo, halved as often as it stays at least as large as the screen. The photo's
+     * longer side is matched to the screen's longer side, so portrait and landscape photos are
+     * reduced alike whichever way the screen is held.
      */
     public static Bitmap decodeToScreen(Context context, String path) {
         // First pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no
-        // pixels are loaded. The loop doubles scale while one more halving still leaves both sides
-        // at least screen size. For a 4000x4000 photo on a 1000x1000 screen, 2000 and 1000 pass,
-        // 500 fails, so scale is 4 and the result is 1000x1000. An unreadable file fails the test
-        // at once, leaving scale 1.
+        // pixels are loaded. Screen and photo are each reduced to a longer and a shorter side, so
+        // a landscape photo on a portrait screen is compared in matching orientation. The loop
+        // doubles scale while one more halving still leaves both sides at least screen size.
+        // For a 4000x4000 photo on a 1000x1000 screen, 2000 and 1000 pass, 500 fails, so scale is
+        // 4 and the result is 1000x1000. For a 4000x3000 photo on a 1080x1920 screen, 2000 and
+        // 1500 pass against 1920 and 1080, 1000 fails, so scale is 2. An unreadable file fails the
+        // test at once, leaving scale 1.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
         int scale = 1;
-        while (bounds.outWidth / (scale * 2) >= metrics.widthPixels
-                && bounds.outHeight / (scale * 2) >= metrics.heightPixels) {
+        while (photoLong / (scale * 2) >= screenLong
+                && photoShort / (scale * 2) >= screenShort) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
